Tapping a downline user gives no feedback when the day's sale summary comes back empty or the request fails: nothing appears, so the tap looks ignored. Show a short on-screen message in each case, worded differently so the user can tell them apart.

A tap on a row can end without anything visible. When the reply holds no entries, showSaleList runs its for loop zero times, so no dialog opens and nothing else happens. When the request fails, onFailure hides the progress and goes on to decrypt the body, and its own comment says that the user is shown nothing. In both cases the user probably taps again, without knowing whether there are no figures or the load went wrong.

I want a short Toast for each case, because the comment on onFailure already contrasts it with onNotFound, which does inform the user. A dialog with blank fields would be heavier and would suggest that a summary exists. For the empty list the check belongs at the top of showSaleList, where the entries are about to be turned into dialogs. The wording must differ: an empty list is a valid answer, while a failure may be worth a retry. I leave the date out of the text, since the method receives only the summaries and not the period that was requested.

In onFailure the message goes right after hideProgress and ahead of the decryption. If it sat inside the try after the decrypt call, a body that cannot be decrypted would skip it and the silence would remain. I also don't put the decrypted body on screen, as I can't assume it is readable text. A null list still throws, now at the isEmpty call instead of at the loop, so the comment about it reaching onSuccess's catch stays true. The comments on both methods need to mention the messages.

A reply that decrypts to [] opens no dialog and shows nothing today; afterwards it shows "No sale summary found". A list of two summaries still opens two dialogs and no message. A failure with any body now shows "Could not load sale summary". A test should pin those three outcomes, plus a failure body that does not decrypt. The activity that builds the adapter and calls setDownlines needs no change.

@@ -170,9 +170,16 @@
 
     /**
      * Opens one dialog per summary in list order, each on top of the one before; an empty list
-     * opens none, and a null list throws into onSuccess's catch.
+     * opens none and shows a short message instead, and a null list throws into onSuccess's
+     * catch.
      */
     private void showSaleList(ArrayList<in.aldatec.api.summary.UserSummary> userSummaries) {
+        // An empty list is a valid reply, so its message differs from the one in onFailure.
+        if (userSummaries.isEmpty()) {
+            Toast.makeText(context, "No sale summary found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         for (in.aldatec.api.summary.UserSummary userSummary : userSummaries) {
             // The arguments are positional and several neighbouring ones are all Double, so they
             // must follow showSaleSummary's parameter order exactly; a swap still compiles but
@@ -266,11 +273,15 @@
     }
 
     /**
-     * Only decrypts and logs the failure body; unlike onNotFound, it shows the user nothing.
+     * Tells the user that the summary could not be loaded, then decrypts and logs the failure
+     * body.
      */
     @Override
     public void onFailure(String responseString) {
         hideProgress();
+        // Shown before decrypting, so the message appears even when the body cannot be decrypted.
+        Toast.makeText(context, "Could not load sale summary", Toast.LENGTH_SHORT).show();
+
         in.aldatec.crypto.AesCipher aesCipher = new in.aldatec.crypto.AesCipher();
         try {
             String deCryptSR = aesCipher.decrypt(responseString);
